Inserts that should come after the last data item never appear when the list is built. Before-inserts (insert type 1, position mode 0) are keyed by group position, but they are only checked just before each data item. One keyed at the position reached after the final item is silently dropped. Likewise, a section keyed by the data size never shows. Screens therefore cannot end a list with a sponsored block or closing header. The list should place such trailing sections and before-inserts at its end. Empty lists must stay empty, and existing placements must not move.

Today populateContainers rebuilds the flat container list from scratch. For each data item it may add a section keyed by the data index. With insert type 1, it then adds a run of before-inserts keyed by group position, then the item's own containers, then an after-insert keyed by the data index when that index has position mode 1. With insert type 0 it adds an after-insert keyed by the data index. The before-insert run is the only part that uses group positions. The group position is containers.size() minus groupSectionCount, so it counts every container added so far except sections.

The gap comes from where that run is checked: only at the top of each pass of the data loop. After the last item has added its containers, no further pass happens, so nothing reads backupInserts for the group position reached at that point. Take two data items with no sections, each giving one container (the default createContainers returns a singleton). Before-inserts sit at keys 2 and 3. Item 0 checks key 0 and finds nothing, then adds C0. Item 1 checks key 1, finds nothing, and adds C1. The loop ends with [C0, C1], and both inserts are lost without any sign.

Sections have the same shape. They are keyed by the index of the data item they precede, so the only key that could mean "after everything" is the data size. The loop never reaches that key, so such a section is never added.

I want the builder to carry on once the loop is done. A section keyed by the data size should be added first, then the run of before-inserts starting at the final group position. With the new lines, the example gives group position 2 after C1, so insert A is added. The position then becomes 3, so B is added. At 4 nothing is found and the run stops. The result is [C0, C1, A, B].

A case that already works must stay the same. With a single before-insert at key 1, item 1 finds it before adding C1, giving [C0, A, C1]. Once the loop ends the group position is 3, and backupInserts holds nothing there, so the trailing step adds nothing. Because the trailing run only starts at the position left by the loop, an insert that was already placed can never be picked up twice. It also cannot be moved, since every key below the final position has already been checked.

The run of before-inserts now appears in two places, so I pull it out into a private static helper. It takes the containers, backupInserts and the current groupSectionCount, and adds inserts while consecutive group positions have one. Inside the data loop the guard stays as it is: insert type 1, a non-null backupInserts and a non-empty one. Only the body becomes a call to the helper. The explanatory comment about group positions moves into the helper with it. I extend the example so it also says what happens when item 0 is the last item.

One alternative would be to run the loop one extra pass with a null item, but createContainers and the after-insert checks would then have to guard against that pass everywhere. Another would be to tell callers to key trailing inserts as after-inserts on the last data index. However, position mode 1 allows only one insert per data index, and that key shifts every time a page of data is appended. Keeping the group-position meaning, and just reading it once more at the end, fits the existing key scheme best.

Order matters for the trailing part. For a normal item the order is section, before-inserts, then the item. I mirror that for the end: the section keyed by data size comes first, then the inserts. When that section is added, groupSectionCount must be incremented before the helper computes the group position. Otherwise the section would be counted as a group position and the lookup would start one key too high. In the example, a section at key 2 makes the list [C0, C1, S]. The size is 3 and the section count is 1, so the lookup still starts at 2 and gives [C0, C1, S, A, B].

Empty data needs a decision. When getData returns an empty list, the loop does not run and the list stays empty today. Without a guard, the trailing step would look up section 0 and before-inserts at key 0. An otherwise empty screen would then show only a header or an ad, which probably defeats whatever empty view the screen relies on. So I only run the trailing step when the data size is above zero. When getData is null nothing changes, because the whole block sits inside the existing null check.

Some things stay as they are. After-inserts with position mode 1, and all type-0 inserts, are keyed by data index. A key equal to the data size still means nothing, because no data item has that index, so those inserts are still dropped. I am not widening that, because "after item N" has no meaning past the last item. Gaps in the keys still end a run, exactly as in the loop, so inserts at 2 and 4 after two one-container items give only A at the end.

Pagination is worth thinking through. populateContainers rebuilds everything each time, so an insert keyed at group position 2 shows at the end while only two items are loaded. Once more data arrives it moves ahead of the item that now occupies that position. That matches what its key says, and it replaces the current behaviour, where the insert simply disappears until enough data exists.

As far as I know of the program, EasyRecyclerContainerView returns getDefaultMaxSpan() from getInsertType, which is 2, so its default path places no inserts at all. The new behaviour therefore only affects implementations that choose insert type 1 or provide a section at the data-size key, which is the audience asking for it.

The comments must keep telling the truth. The populateContainers Javadoc needs to describe the trailing section and inserts, and to say the list stays empty for null or empty data. The comment on backupInserts says those inserts go before a data item, which is no longer the whole story. The interface Javadoc of getInserts and getSections should document the new meaning of the final group position and of the data-size section key.

A test should build a config with two one-container items, insert type 1, and inserts at 2 and 3 in mode 0, and expect [C0, C1, A, B]. It should also check that an insert at 1 still lands between the items. A trailing section should come before the trailing inserts without shifting their lookup key. An empty data list with an insert at 0 and a section at 0 should still give an empty container list, and a mode-1 insert keyed at the data size should still be absent.

@@ -244,8 +244,9 @@
     /**
      * Builds the flat container list from scratch. For each data item it adds, in this order: its
      * section, the inserts placed before it, its own containers, then the inserts placed after it.
-     * The list is handed to the config before it is filled. When getData is null the list stays
-     * empty.
+     * After the last item it adds the trailing part: the section keyed by the data size, then the
+     * before-inserts keyed by the group position reached after the last item. The list is handed
+     * to the config before it is filled. When getData is null or empty the list stays empty.
      */
     public static <T extends Parcelable> void populateContainers(RecyclerConfig<T> config) {
         final List<ContainerItem> containers = new ArrayList<ContainerItem>();
@@ -255,8 +256,9 @@
 
         if (config.getData() != null) {
 
-            // This holds only the inserts that go before a data item. It stays null when there are
-            // no inserts.
+            // This holds only the before-inserts (position mode 0). They go before a data item, or
+            // at the end of the list when keyed past the last one. It stays null when there are no
+            // inserts.
             SparseArray<Object> backupInserts = availableInsertsForPosition == null ? null : new SparseArray<>(availableInsertsForPosition.size());
 
             // insert type 1: inserts positioned around data items
@@ -290,21 +292,7 @@
                 }
                 //add the inserts that go before the data item
                 if(config.getInsertType() == 1 && backupInserts != null && backupInserts.size() > 0) {
-
-                    // The group position counts the containers added so far, leaving out sections.
-                    // Before-inserts are keyed by this value, not by data index. For example, with
-                    // no sections, if item 0 made one container and inserts sit at keys 1 and 2,
-                    // both go before item 0's successor. The key then becomes 3, and the loop
-                    // stops.
-                    int groupPosition = containers.size() - groupSectionCount;
-                    Object insert = backupInserts.get(groupPosition);
-
-                    while (insert != null) {
-                        containers.add(new ContainerItem(insert,groupPosition,false));
-                        groupPosition = containers.size() - groupSectionCount; // required because group position increases if we already added an insert
-                        insert = backupInserts.get(groupPosition);
-                    }
-
+                    addBeforeInserts(containers, backupInserts, groupSectionCount);
                 }
 
                 //Add normal data item
@@ -322,6 +310,48 @@
                     containers.add(new ContainerItem(availableInsertsForPosition.get(positionData)));
                 }
             }
+
+            // Once every data item is placed, the trailing part follows: the section keyed by the
+            // data size, then the before-inserts keyed by the final group position. Without data
+            // items there is no trailing part, so an empty list stays empty.
+            final int dataSize = config.getData().size();
+            if (dataSize > 0) {
+                if (config.getSections() != null) {
+                    final Section trailingSection = config.getSections().get(dataSize);
+                    if (trailingSection != null) {
+                        containers.add(new ContainerItem(trailingSection));
+                        // Counted before the inserts so that the section is left out of their
+                        // group position.
+                        groupSectionCount++;
+                    }
+                }
+                if (config.getInsertType() == 1 && backupInserts != null && backupInserts.size() > 0) {
+                    addBeforeInserts(containers, backupInserts, groupSectionCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends to given containers the before-insert keyed by the current group position, then the
+     * one keyed by each following position, until a position has no insert.
+     * @param containers the containers built so far
+     * @param backupInserts the before-inserts, keyed by group position
+     * @param groupSectionCount the number of sections already in {@code containers}
+     */
+    private static void addBeforeInserts(List<ContainerItem> containers, SparseArray<Object> backupInserts, int groupSectionCount) {
+        // The group position counts the containers added so far, leaving out sections.
+        // Before-inserts are keyed by this value, not by data index. For example, with no
+        // sections, if item 0 made one container and inserts sit at keys 1 and 2, both go before
+        // item 0's successor, or at the end of the list when item 0 is the last item. The key
+        // then becomes 3, and the loop stops.
+        int groupPosition = containers.size() - groupSectionCount;
+        Object insert = backupInserts.get(groupPosition);
+
+        while (insert != null) {
+            containers.add(new ContainerItem(insert,groupPosition,false));
+            groupPosition = containers.size() - groupSectionCount; // required because group position increases if we already added an insert
+            insert = backupInserts.get(groupPosition);
         }
     }
 
@@ -626,12 +656,15 @@
 
 		/**
 		 * Before-inserts are keyed by group position. After-inserts, and all inserts of type 0,
-		 * are keyed by data index.
+		 * are keyed by data index. Before-inserts keyed by the group position reached after the
+		 * last data item are placed at the end of the list, as long as there is at least one data
+		 * item.
 		 */
 		SparseArray<Object> getInserts();
 		SparseIntArray getInsertPositionModesSparse();
 		/**
-		 * Sections are keyed by the index of the data item they precede.
+		 * Sections are keyed by the index of the data item they precede. A section keyed by the
+		 * data size is placed after the last data item, ahead of any trailing before-inserts.
 		 */
 		SparseArray<Section> getSections();
 		List<T> getData();
